The search screen with the supporter and agency tabs always opens on the supporter tab, and nothing outside the fragment can change that. A host that sends the user there to find an agency leaves them to switch tabs by hand.

Let a host choose the tab, both when it creates the fragment and later while the fragment is alive. A start tab should count only once, so that recreating the screen does not pull the user away from the tab they moved to. Hosts that ask for nothing must still get the supporter tab first.

Today onFirstVisible builds two parallel lists, tabs and fragments, and then attaches the TabMediator. After attach() it goes straight on to the searchView listener, and no step chooses a page. The pager therefore starts at index 0, which the comment above fragments names as the supporter page. The fragment reads no arguments and has no method that moves the pager, so a host has no supported way to ask for the agency page.

BdInviterDetailActivity refers to this fragment by its class, BindingSearchFragment::class.java, so the fragment is probably instantiated by an adapter and not by a constructor call in the activity. That rules out a constructor parameter and makes a newInstance factory awkward. A Bundle of arguments fits better, because it can accompany a class reference. I therefore offer a function in the companion object, argumentsFor, that only builds the Bundle. The existing reference still compiles, and without arguments no page is requested, so that host keeps the supporter page first.

The page needs a type that hosts can use. A bare Int would make every host repeat the knowledge that 1 means agency, so I introduce a small enum, Page, with SUPPORTER and AGENCY, whose ordinal is the pager index. That makes a third ordering beside tabs and fragments, so the comment at the lists has to mention it. I considered moving the titles and fragment classes into the enum, which would leave a single ordering. However, the list of classes would then need an explicitly declared element type, and whether ClassListFragmentAdapter accepts that type would have to be checked first. Leaving the lists alone avoids that risk.

Timing is the main difficulty. The pager can only be moved sensibly once onFirstVisible has set it up, while a request may arrive earlier. I keep such a request in pendingPage and apply it right after attach(), so that the mediator is already connected when the page changes. I pass false for smooth scrolling there, because the user should not watch the supporter page slide away on opening. A later call to showPage finds a non-null tabMediator and moves the pager at once, with the default scrolling.

Using tabMediator as the sign that the pager is ready means it has to become null again in onDestroyView. At present that method detaches the mediator but keeps the reference, so showPage would reach for binding after the view is gone. With the reference cleared, a call at that point is stored in pendingPage, and it takes effect when onFirstVisible next runs.

Recreation is the case that is easiest to get wrong. Fragment arguments survive it, so reading them every time would send the user back to the agency page after each rotation, even if they had swiped to the supporter page. Instead, onCreate reads the saved state when there is one and the arguments only otherwise. onSaveInstanceState always writes the key, with null once the request has been applied, so the saved Bundle is never empty and clearly says that nothing is pending. The pager restores its own position through the normal view state. A request that was never applied is saved by name and still takes effect afterwards.

For example, take a host that passes argumentsFor(Page.AGENCY). Under the present code the Bundle is ignored and the pager opens at index 0. With the change, pendingPage becomes AGENCY, setCurrentItem receives 1, and pendingPage returns to null. If the user then swipes to the supporter page and rotates the device, the saved value is null and index 0 stays selected. An unknown name in the Bundle matches no Page and is treated as no request.

Tests should pin down four cases: no arguments opens index 0, the agency argument opens index 1, recreation after a swipe keeps the user's page, and showPage works both before and after the first display. A call made before onCreate should also win over the arguments, since it is the more recent and more explicit request; the null check on pendingPage in onCreate ensures that.

@@ -18,7 +18,40 @@
 import tabs.TabMediator
 
 class BindingSearchFragment : BaseMvvmFragment3<BdFragmentReviewBinding, ReviewSearchViewModel>() {
+    companion object {
+        private const val KEY_PAGE = "page"
+
+        /**
+         * Arguments that make a new fragment open on [startPage] instead of the first page.
+         */
+        fun argumentsFor(startPage: Page): Bundle {
+            return Bundle().apply { putString(KEY_PAGE, startPage.name) }
+        }
+    }
+
+    /**
+     * The pages in pager order; the ordinal is the index in the pager.
+     */
+    enum class Page { SUPPORTER, AGENCY }
+
     private var tabMediator:  TabMediator<TabLayoutItemBinding, String>? = null
+    // Page to open once the pager is set up; null if none was asked for or it has been applied.
+    private var pendingPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state replaces the arguments, so a start page is not applied a second time.
+        if (pendingPage == null) {
+            val name = (savedInstanceState ?: arguments)?.getString(KEY_PAGE)
+            pendingPage = Page.values().find { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, to record that no page is pending any more.
+        outState.putString(KEY_PAGE, pendingPage?.name)
+    }
 
     /**
      * Scoping to the activity, together with the key below, makes the children's
@@ -37,6 +70,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Switches to [page], or remembers it for onFirstVisible while the pager is not set up.
+     */
+    fun showPage(page: Page) {
+        if (tabMediator != null) {
+            binding.viewPager.currentItem = page.ordinal
+        } else {
+            pendingPage = page
+        }
     }
 
     override fun onFirstVisible() {
@@ -44,7 +89,7 @@
             getString(R.string.user_super_supporter),
             getString(R.string.family),
         )
-        // Order must match tabs: index 0 is the supporter page, index 1 the agency page.
+        // Order must match tabs and Page: index 0 is the supporter page, index 1 the agency page.
         val fragments = arrayListOf(BindingSupporterFragment::class.java, BindingAgencyFragment::class.java)
         val bundles = arrayListOf<Bundle>()
         val pagerAdapter = ClassListFragmentAdapter(fragments, childFragmentManager, lifecycle, bundles, tabs)
@@ -55,6 +100,8 @@
             TabTextBinder
         )
         tabMediator?.attach()
+        pendingPage?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+        pendingPage = null
 
         binding.searchView.onCompleteListener = {
             viewModel.searchLiveData().value = it ?: ""
